Tapping the heart on the detail screen gives no feedback beyond the icon swap. Before the page has loaded, the tap does nothing visible at all, so it looks broken. Show a short message when a favorite is added, removed, or cannot be saved yet.

In imgFavoriteClick everything runs inside database.executeTransaction. When favorite is null and detail is set, a FavoriteItem is built from detail and inserted. When favorite is non-null, every row with that url is deleted and favorite is cleared. In both cases updateFavoriteIcon runs afterwards. The weak case is a tap while detail is still null, which happens while the DocumentLoadTask is running or after it returned a null document. Nothing is written, the outline icon is drawn again unchanged, and the user has no way to tell why the tap did nothing.

I want to show a short Toast for each outcome: added, removed, or still loading. Toast is the lightest option, and the screen already has imgFavorite and tvTitle but no status area. Changing the icon to mean "loading" would overload it. Disabling imgFavorite until the load finishes would need changes in the load callback and would not cover the null-document case, where detail never gets set. I put the Toast calls next to the writes, inside the transaction, in the same way updateFavoriteIcon is already called from there. The context is DetailActivity.this because the code sits in an anonymous Database.Transaction. The message texts are hard-coded, like the "INFO" and "EPISODE" tab titles in this class. The only new dependency is the android.widget.Toast import.

Edge cases: a tap before load shows "Still loading, try again in a moment", writes nothing and leaves the icon as it is. Repeated taps simply repeat the message. The comment that says a tap before loading only redraws the icon stops being true, so I rewrite it.

Example: the screen opens with no saved row and the page still loading. Today a tap redraws the outline icon and nothing else happens. After the change, the same tap also shows the loading message. Once detail is loaded, the first tap inserts the row, fills the icon and shows "Added to favorites". A second tap deletes the row, shows the outline and says "Removed from favorites". A test should pin down that no row is inserted while detail is null, and which message appears in each branch.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -194,8 +195,8 @@
         database.executeTransaction(new Database.Transaction() {
             @Override
             public void execute(Database db) {
-                // Adding needs detail, so a tap before the page has loaded only redraws the
-                // icon.
+                // Adding needs detail, so a tap before the page has loaded writes nothing and
+                // only tells the user to wait.
                 if (favorite == null) {
                     if (detail != null) {
                         favorite = new FavoriteItem();
@@ -203,7 +204,11 @@
                         favorite.setTitle(detail.title);
                         favorite.setUrl(url);
                         db.insert(favorite);
-
+                        Toast.makeText(DetailActivity.this, "Added to favorites",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(DetailActivity.this, "Still loading, try again in a moment",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Removal is keyed by url. Clearing favorite lets the next tap add it
@@ -211,6 +216,8 @@
                     db.where(FavoriteItem.class).equalTo("url", url)
                             .findAll().deleteAll();
                     favorite = null;
+                    Toast.makeText(DetailActivity.this, "Removed from favorites",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The icon is redrawn inside the transaction, so it reflects the state just
                 // written, even when nothing changed.
